SQLDevice repeats the same decisions in many places. The rule that picks the test DAO or the gateways' DAO is written out in full in five methods, the fallback that inserts a missing row and reports success appears in both updateBy methods, and the three-argument constructor spells column names as literals although the class has constants for them. Any change to one of these must be copied by hand, and a missed copy could send a test to the real database. State each of them once. Results, console output and DAO choice must stay exactly as they are.

The class stores a device row and hands persistence to a SQLDeviceDAO. The awkward part is how it gets hold of that DAO. The conditional on MentalRep.IS_UNIT_TEST, with dao on one side and the chain through getGateways, getMySQLMessenger and getDeviceDAO on the other, is spelled out identically in selectByDeviceARN, updateByDeviceType, updateByDeviceARN, update and insert. A sixth method, the static selectByDeviceType, uses only the chain.

Nothing is broken today, because the five copies agree. The cost lies in the next change. If the way the messenger is reached ever changes, six long expressions have to follow. If somebody adds a method and copies only the second half of the conditional, a unit test that has set its own DAO quietly goes to the gateways instead. A rule that separates test runs from real storage deserves one home.

I want two small private static methods beside the dao field. gatewayDAO holds the chain and nothing else. resolveDAO holds the conditional and calls gatewayDAO for its second branch. The five methods that choose between the two use resolveDAO, and selectByDeviceType uses gatewayDAO. The evaluation order stays as it is: in unit-test mode the conditional yields dao and the gateways are never touched, so a test that runs without any gateways set up keeps working.

The tempting shortcut is one method for all six callers. I reject it because selectByDeviceType deliberately differs: its comment says it resolves the DAO from the gateways even in unit-test mode. Routing it through resolveDAO would change what it returns there, and with no DAO set it would fail on a null. Perhaps that difference ought to go one day, but that is a behaviour decision and does not belong in a tidy-up. Two names make the exception visible, and the comment on resolveDAO mentions it.

I also consider resolving the DAO once and keeping it in a field. That would shorten things further, but it would freeze the choice. At present each call reads IS_UNIT_TEST and dao afresh, so a test that calls setDeviceDAO a second time gets the second DAO on the next operation. The helper keeps that property because it stores nothing.

The second repetition is the fallback in the updateBy methods. Both look the row up, and when Utils.isNull accepts the result they call insert and return true, ignoring what insert gave back. Only one of the two carries the comment explaining this. I move the pair of statements and the explanation into a private insertMissing, so the odd but established rule is documented for both users. It still calls the public insert, so a subclass that overrides insert is still honoured, and the DAO is still resolved again at that point as it is now.

I stop short of folding the two updateBy methods into one general routine. They differ in the lookup, in the final DAO call and in the "ABOUT TO INSERT" line, which only updateByDeviceType prints. A shared routine would need the lookup result, something standing for the update call, and a flag for the message, which is more machinery than the few lines it would save. Keeping the lookup and the null check in each method leaves them readable from top to bottom, and the console output stays put.

The third item is the constructor that takes userID, deviceType and deviceARN. It puts values under string literals, while the attrs array beside the dao field already lists the keys through constants, and SQLDeviceDAO builds its inputs from the same constants. There is one trap: the parameters have the same names as the constants and shadow them. Writing put(userID, userID) would compile and store the user's value as the key, so the key has to be qualified as SQLDevice.userID, and likewise for the other two. This relies on the constants holding exactly the literals used now, which is worth confirming at their declarations.

Take a concrete case in unit-test mode. A test sets a DAO whose selectByDeviceARN returns null and whose insert returns null, builds new SQLDevice("u1", "T1", "arn-1") and calls updateByDeviceARN. Under the present lines the conditional picks the test DAO, the lookup with "u1" and "arn-1" gives null, insert runs and the method returns true. Under the new lines resolveDAO yields the same object, the lookup gets the same arguments, insertMissing runs the insert and returns true. If the lookup finds a row and the DAO's update returns false, both versions return false, since that value is passed straight through.

The static lookups deserve the same care, because their arguments are swapped on the way to the DAO. selectByDeviceARN("arn-1", "u1") calls the DAO with "u1" first and "arn-1" second, and selectByDeviceType("T1", "u1") does likewise with "u1" and "T1". The new one-line bodies keep that order. Since every value is a String, the compiler would not notice a slip, so this is where I read the result twice.

Callers need no change. Manager constructs devices with three strings, calls selectByDeviceARN and invokes both updateBy methods, and all those signatures stay the same. The new methods are private, so nothing outside can come to depend on them. No import is needed either, as MentalRep and Utils are already in use here.

For tests, I would pin down the points where a refactor like this could slip. With a recording DAO set, selectByDeviceARN, both updateBy methods, update and insert should all reach that DAO, with the user ID first in the lookups. A missing row should cause exactly one insert and a true result, even when insert returns null. An existing row should cause no insert and return whatever the DAO's update says. Finally, a device built from three strings should return them through getUserID, getDeviceType and getDeviceARN, which catches the shadowing mistake at once.

@@ -26,6 +26,21 @@
 	
 	private static SQLDeviceDAO dao;
 	
+	/**
+	 * The DAO of the gateways' MySQL messenger, in unit-test mode as well.
+	 */
+	private static SQLDeviceDAO gatewayDAO() {
+		return MentalRep.getGateways().getMySQLMessenger().getDeviceDAO();
+	}
+	
+	/**
+	 * The DAO set through setDeviceDAO in unit-test mode, otherwise the gateways' one. Chosen anew
+	 * on each call. Everything but the static selectByDeviceType goes through here.
+	 */
+	private static SQLDeviceDAO resolveDAO() {
+		return MentalRep.IS_UNIT_TEST ? dao : gatewayDAO();
+	}
+	
 	public SQLDevice() {
 		super();
 	}
@@ -35,9 +50,10 @@
 	 */
 	public SQLDevice(String userID, String deviceType, String deviceARN) {
 		super();
-		put("userID", userID);
-		put("deviceType", deviceType);
-		put("deviceARN", deviceARN);
+		// The parameters shadow the column constants, so the keys are qualified.
+		put(SQLDevice.userID, userID);
+		put(SQLDevice.deviceType, deviceType);
+		put(SQLDevice.deviceARN, deviceARN);
 	}
 	
 	public SQLDevice(Map<String, Object> obj) {
@@ -50,7 +66,7 @@
 	public static SQLDevice selectByDeviceType(String devType, String devUserID) {
 		// Resolves the DAO from the gateways even in unit-test mode, and passes the user ID first
 		// to match the DAO's parameter order.
-		return MentalRep.getGateways().getMySQLMessenger().getDeviceDAO().selectByDeviceType(devUserID, devType);
+		return gatewayDAO().selectByDeviceType(devUserID, devType);
 	}
 	
 	public Integer getID() {
@@ -73,42 +89,45 @@
 	 * The second argument is sent to the DAO as the user ID.
 	 */
 	public static SQLDevice selectByDeviceARN(String deviceArn, String teamdID) {
-		SQLDeviceDAO deviceDAO = MentalRep.IS_UNIT_TEST ? dao : MentalRep.getGateways().getMySQLMessenger().getDeviceDAO();
-		return deviceDAO.selectByDeviceARN(teamdID, deviceArn);
+		return resolveDAO().selectByDeviceARN(teamdID, deviceArn);
 	}
 	
 	public boolean updateByDeviceType() {
-		SQLDeviceDAO deviceDAO = MentalRep.IS_UNIT_TEST ? dao : MentalRep.getGateways().getMySQLMessenger().getDeviceDAO();
+		SQLDeviceDAO deviceDAO = resolveDAO();
 		SQLDevice result = deviceDAO.selectByDeviceType(getUserID(), getDeviceType());
 		if(Utils.isNull(result)){
 			System.out.println("ABOUT TO INSERT");
-			insert();
-			// Reports true after an insert whatever the insert returned.
-			return true;
+			return insertMissing();
 		}
 		return deviceDAO.updateByDeviceType(this);
 	}
 	
 	public boolean updateByDeviceARN() {
-		SQLDeviceDAO deviceDAO = MentalRep.IS_UNIT_TEST ? dao : MentalRep.getGateways().getMySQLMessenger().getDeviceDAO();
+		SQLDeviceDAO deviceDAO = resolveDAO();
 		SQLDevice result = deviceDAO.selectByDeviceARN(getUserID(), getDeviceARN());
 		if(Utils.isNull(result)){
-			insert();
-			return true;
+			return insertMissing();
 		}
 		return deviceDAO.updateByDeviceARN(this);
+	}
+	
+	/**
+	 * Insert step of the updateBy methods, for when their lookup matches no row.
+	 * Reports true whatever the insert returned.
+	 */
+	private boolean insertMissing() {
+		insert();
+		return true;
 	}
 
 	@Override
 	public boolean update() {
-		SQLDeviceDAO deviceDAO = MentalRep.IS_UNIT_TEST ? dao : MentalRep.getGateways().getMySQLMessenger().getDeviceDAO();
-		return deviceDAO.update(this);
+		return resolveDAO().update(this);
 	}
 
 	@Override
 	public Object insert() {
-		SQLDeviceDAO deviceDAO = MentalRep.IS_UNIT_TEST ? dao : MentalRep.getGateways().getMySQLMessenger().getDeviceDAO();
-		return deviceDAO.insert(this);
+		return resolveDAO().insert(this);
 		
 	}
 
